When an issue manifest gives its title as a title element rather than as a title attribute on the issue tag, or gives no title at all, the issue row is stored with no title. Such issues should still get a title: the element's text if present, otherwise the issue number.

Today the START_TAG branch takes the title only from the title attribute of the issue tag, via getAttributeValue. Parsing then stops at the first cover tag. If the attribute is absent, getAttributeValue returns null. That null goes straight into db.insertIssue as the title, so the issue has nothing readable to show. A manifest that writes the title as a child element, such as `<title>Spring</title>` ahead of the cover, is silently ignored.

I want two things. First, a title element that appears before the cover is read with nextText(), but only when the attribute gave nothing, so the attribute still wins when both exist. Second, after the loop, an empty or missing title falls back to issueNumber. I use the issue number rather than the manifest name because issueXMLFile would put ".xml" into a display title. I put the fallback after inputFile.close() rather than inside the loop because a manifest can reach END_DOCUMENT, or the cover tag, without any title at all. A warning is logged so such manifests can be noticed. The existing comment says only the issue tag must precede the cover, which becomes incomplete, so I adjust it.

Edge cases: nextText() leaves the parser on the title's END_TAG, and the loop's next() then continues normally. If the element holds nested tags, nextText() throws XmlPullParserException, which createIssue already declares. Whitespace-only titles count as empty in both checks. With namespace awareness on, getName() returns the local name, so a prefixed title element also matches. Only the first usable title element counts, because later title elements see issueTitle already set, though a later issue tag still overwrites issueTitle with its attribute. Both callers create a fresh Issue for each call, so issueTitle starts out null.

For example, `<issue><title> Spring </title><cover thumbfile="c.jpg"/></issue>` in 12.xml now stores the title "Spring" where today it stores null. `<issue><cover thumbfile="c.jpg"/></issue>` now stores "12" instead of null. `<issue title="Winter">` still stores "Winter". A test should pin down these three cases, plus attribute precedence when both forms are present.

@@ -122,8 +122,15 @@
 
 					}
 
-					// Parsing stops at the first cover tag, so the issue tag must come before it
-					// for the title to be read; nothing after this point in the manifest is read.
+					// A title element is used only when the issue tag carries no title attribute.
+					if (strName.equals("title") && (issueTitle == null || issueTitle.trim().length() == 0)) {
+
+						issueTitle = myparser.nextText().trim();
+
+					}
+
+					// Parsing stops at the first cover tag, so the issue tag or title element must
+					// come before it for the title to be read; nothing after this point is read.
 					if (strName.equals("cover")) {
 						
 						coverImageFile = myparser.getAttributeValue(null, "thumbfile");
@@ -144,6 +151,15 @@
 			}
 			
 			inputFile.close();
+
+			// A manifest without a usable title still gets a readable name: the issue number.
+			if (issueTitle == null || issueTitle.trim().length() == 0) {
+
+				Log.w(DEBUG_TAG, "No title in " + issueXMLFile + ", using issue number");
+
+				issueTitle = issueNumber;
+
+			}
 			
 			db.open();
 
